The archive filter test only ever moves in one direction: paper, then year, then month. Nothing checks that the day and month choices close again when a reader takes a choice back, or that the hidden issues return. The filter steps also check only some of the three choices, so a wrongly enabled one can slip through. Issue lanes are paged only for a whole paper, never for a narrowed filter.

Please cover widening the filter again, paging a lane for a single month, and the state of all three choices at every step. Keep every existing check.

The archive filter test starts with a null filter, chooses a paper, then sets year 2026 and then month 12. At the end it queries the issues for December, for November, and for day 16 of December. That covers a reader who narrows the archive and never changes their mind. No step in it returns to a wider filter, although taking a choice back is an ordinary thing to do in a filter.

The second weakness is in how the enabled flags are read. With the null filter only `yearEnabled` is asserted. After the paper is chosen, `yearEnabled` and `monthEnabled` are asserted but `dayEnabled` is not. After the year, `monthEnabled` and `dayEnabled` are asserted but `yearEnabled` is not. After month 12, only `dayEnabled` is asserted. A level that opens too early, or closes when it should stay open, can therefore go unnoticed at the steps where nobody looks at it.

The third gap concerns the lanes. The paging test ends with the ids 5017, 5016 and 5015 and `ShowMore.No`, which is the complete list of one paper. The narrowed filters are only passed directly to `db.getPagedLaneContent`. Whether `IssuesSegmentAll` keeps the year and month of the filter it is given is not pinned down by those narrowed queries, because they bypass the segment entirely.

For the flags I want one assertion that always compares all three. `assertEnabled` takes the expected year, month and day values and compares them as a list with `yearEnabled`, `monthEnabled` and `dayEnabled`. Every call names its arguments, so a step reads as a full statement of the filter's state. A failure prints both lists, which shows at once which level is wrong. Simply writing more `assertTrue` and `assertFalse` lines would also work, but it would be easy to forget one again, which is how the present gaps look.

The six existing flag assertions all have a counterpart in the new calls. The null filter expects false for all three, the chosen paper expects only year, the year 2026 expects year and month, and month 12 expects all three. Each of these includes the values asserted today and adds the missing ones. Once they are converted, `assertTrue` and `assertFalse` have no remaining use, so their imports go as well.

The widening case needs the same starting point as the existing test, namely a `FilterDelegate.Data` without a paper and a filter for "Päivän lehti". I put those into `newFilterData` and `paperFilter` rather than copying the setup. This means that the archive page is requested once for the data and once for the paper, where the present test uses a single `archive` value. `Filter.of` probably keeps only what identifies the paper, so the second request should make no difference, but that still has to be checked.

I prefer a separate test for widening over extending the existing one. The existing test ends with issue queries built on a filter whose month is 12, and more steps after that would make it hard to tell which part broke. The new test first chooses the paper and waits until `availableDates` is non-null, just as the present one does, and then jumps straight to 16 December 2026. At that point all three choices must be enabled, which gives a definite state to step back from.

To step back I assign filters saved earlier, `wholeYear` and `wholePaper`, instead of copying the current filter with null fields. The saved values are exactly what a reader had before narrowing, so the test says "return to that state" without relying on how an unset month is represented. It also means that month and day disappear together, as they should when the reader returns to the whole year.

With concrete values, take a filter at year 2026, month 12 and day 16. The present test queries that filter and gets 5016, and then it is finished. In the new test the same filter expects true, true, true. Assigning `wholeYear` then expects true, true, false, and the issues become 5017, 5016 and 5015, since December gives the first two and November gives 5015. If `dayEnabled` stayed true after the month was removed, nothing in the present file would fail, whereas the new comparison would find true, true, true and report it.

Going back from the year to the paper expects true, false, false. The issue list stays at the same three ids, because 2026 is the only year in `availableDates` for this paper. The query is still worth making, since it shows that a filter without a year is accepted and is not treated as matching nothing. I read the filter through `data.filterDataOpt` for both queries, so the test also checks that the property returns the widened filter and not the narrower one.

For the lanes I build two segments from the year 2026 filter. The December one uses `fixedHeight` and asks for its first page with `nextPage(0, null)`, which must give 5017 and 5016. The November one uses `fixedWidth` and goes through `onLoadMore` with `from = 0` and `count = 2`. It must end with 5015 alone and `ShowMore.No`. If the segment dropped the month, the same request would return 5017 and 5016 instead, so the failure would be unmistakable.

I ask November for two issues on purpose. Only one exists in that month, so the server has nothing further to offer, and this is the same situation as the last page in the existing paging test, where a short page ends the lane. December holds exactly two issues, so a request with `count = 2` would raise the question of whether a full last page reports a next one. That is a detail of the stand-in server and not what this test is about, so I leave it out.

The waiting follows what the file already does: the lane is polled until `showMore` is no longer `Loading`, and the filter until `availableDates` is there. After the dates have arrived, the present test reads the flags directly after each assignment, and I rely on the same behaviour when stepping back. The opening comment of the file speaks of a single filter test and of choices that become enabled, so it has to describe both directions and the narrowed lanes. The existing issue queries for December, November and day 16 keep their expected ids.

@@ -1,9 +1,9 @@
 /*
  * Each test starts StandInServer, then takes the app's Database from Koin's GlobalContext. The
  * await helper polls the main looper until a result leaves NotReady. The lane tests build an
- * IssuesSegmentAll for one paper's Filter and page through its issues. The filter test sets
- * FilterDelegate.Data.filterDataOpt step by step and reads which of the year, month and day
- * choices become enabled.
+ * IssuesSegmentAll for one paper's Filter, whole or narrowed to a month, and page through its
+ * issues. The filter tests set FilterDelegate.Data.filterDataOpt step by step, narrowing and
+ * widening it, and read which of the year, month and day choices are enabled at each step.
  */
 package fi.hs.android.issues
 
@@ -16,8 +16,6 @@
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.mutableObservable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +54,24 @@
      */
     private val noTaps = fake<IssueLayoutData.Factory>()
 
+    /**
+     * The archive page's filter data with no paper chosen yet.
+     */
+    private fun newFilterData(): FilterDelegate.Data =
+        FilterDelegate.Data(db, db.getArchivePage().await(), mutableObservable<PagedLaneContent.Filter?>(null))
+
+    /**
+     * The filter for the whole of Päivän lehti, with no date chosen.
+     */
+    private fun paperFilter(): PagedLaneContent.Filter =
+        PagedLaneContent.Filter.of(db.getArchivePage().await().papers.first { it.title == "Päivän lehti" })
+
+    /**
+     * Compares all three choices at once, so none is left unchecked at any step.
+     */
+    private fun assertEnabled(data: FilterDelegate.Data, year: Boolean, month: Boolean, day: Boolean) =
+        assertEquals(listOf(year, month, day), listOf(data.yearEnabled.get(), data.monthEnabled.get(), data.dayEnabled.get()))
+
     @Test
     fun papersPageListsThePapersAndEachPaperLaneItsIssuesNewestFirst() {
         val papers = db.getPapersPage().await().papers
@@ -93,31 +109,41 @@
     }
 
     @Test
+    fun laneOfOneMonthHoldsOnlyThatMonthsIssues() {
+        val wholeYear = paperFilter().copy(year = 2026)
+        val december = IssuesSegmentAll.fixedHeight(db, noTaps, wholeYear.copy(month = 12), false, IssuesSegmentAll.ReloadTrigger())
+        assertEquals(listOf("5017", "5016"), december.nextPage(0, null).await().issues.map { it.id })
+
+        // November has a single issue, so asking for two leaves nothing more to load.
+        val november = IssuesSegmentAll.fixedWidth(db, noTaps, wholeYear.copy(month = 11), false, IssuesSegmentAll.ReloadTrigger())
+        november.onLoadMore(PagedSegment.ShowMore.Yes(from = 0, count = 2))
+        awaitMain { november.observable.value.showMore !is PagedSegment.ShowMore.Loading }
+        val loaded = november.observable.value
+        assertEquals(listOf("5015"), loaded.results.flatMap { it.issues }.map { it.id })
+        assertEquals(PagedSegment.ShowMore.No, loaded.showMore)
+    }
+
+    @Test
     fun archiveFilterOffersYearThenMonthThenDayAndNarrowsTheIssues() {
-        val archive = db.getArchivePage().await()
-        val filterObservable = mutableObservable<PagedLaneContent.Filter?>(null)
-        val data = FilterDelegate.Data(db, archive, filterObservable)
-        // With a null filter there is no paper, so year choice is disabled.
-        assertFalse(data.yearEnabled.get())
+        val data = newFilterData()
+        // With a null filter there is no paper, so every choice is disabled.
+        assertEnabled(data, year = false, month = false, day = false)
 
-        val paper = archive.papers.first { it.title == "Päivän lehti" }
         // Choosing a paper starts loading its available dates, and the test waits until they are
         // non-null.
-        data.filterDataOpt = PagedLaneContent.Filter.of(paper)
+        data.filterDataOpt = paperFilter()
         awaitMain { data.availableDates != null }
         assertEquals(setOf(2026), data.availableDates!!.years!!.keys)
-        assertTrue(data.yearEnabled.get())
-        assertFalse(data.monthEnabled.get())
+        assertEnabled(data, year = true, month = false, day = false)
 
         // Each level opens once the one above is set: year 2026 enables month, and month 12
         // enables day.
         data.filterDataOpt = data.filterDataOpt!!.copy(year = 2026)
-        assertTrue(data.monthEnabled.get())
-        assertFalse(data.dayEnabled.get())
+        assertEnabled(data, year = true, month = true, day = false)
         assertEquals(setOf(11, 12), data.availableDates!!.years!![2026]!!.months!!.keys)
 
         data.filterDataOpt = data.filterDataOpt!!.copy(month = 12)
-        assertTrue(data.dayEnabled.get())
+        assertEnabled(data, year = true, month = true, day = true)
 
         // December 2026 gives 5017 and 5016, November gives 5015, and adding day 16 narrows
         // December to 5016.
@@ -125,4 +151,26 @@
         assertEquals(listOf("5015"), db.getPagedLaneContent(data.filterDataOpt!!.copy(month = 11)).await().issues.map { it.id })
         assertEquals(listOf("5016"), db.getPagedLaneContent(data.filterDataOpt!!.copy(day = 16)).await().issues.map { it.id })
     }
+
+    @Test
+    fun archiveFilterWidensAgainWhenAChoiceIsTakenBack() {
+        val data = newFilterData()
+        val wholePaper = paperFilter()
+        val wholeYear = wholePaper.copy(year = 2026)
+        data.filterDataOpt = wholePaper
+        awaitMain { data.availableDates != null }
+        data.filterDataOpt = wholeYear.copy(month = 12, day = 16)
+        assertEnabled(data, year = true, month = true, day = true)
+
+        // Without a month the day choice closes, and the rest of the year's issues return.
+        data.filterDataOpt = wholeYear
+        assertEnabled(data, year = true, month = true, day = false)
+        assertEquals(listOf("5017", "5016", "5015"), db.getPagedLaneContent(data.filterDataOpt!!).await().issues.map { it.id })
+
+        // Without a year the month choice closes too. All of the paper's issues are from 2026, so
+        // the list stays the same.
+        data.filterDataOpt = wholePaper
+        assertEnabled(data, year = true, month = false, day = false)
+        assertEquals(listOf("5017", "5016", "5015"), db.getPagedLaneContent(data.filterDataOpt!!).await().issues.map { it.id })
+    }
 }
